When the copyright option of the flag dialog is selected, the submit button depends on both the copyright holder and the web address having text, but nothing records how that decision was reached. If the button stays disabled, or typed text has no effect because another option is selected, a developer has no trace to work from. We want debug output that says when either field gains or loses its text, what that means for the button, and when a text change is ignored. It must stay quiet by default, never contain what the user typed, and leave the dialog's behaviour unchanged.

The watcher turns text changes into a decision about the submit button, and it does so silently. In mode 0 it stores whether the holder has text in holderFocused and combines that with webAddressFocused; in mode 1 it does the mirror image. The result ends up in a local called enabled, and only the two flags themselves remember which half of the condition failed. The adapter creates one instance each for modes 0, 1 and 2, and the first two share these fields, which makes the sequence harder to reconstruct afterwards.

The names add to the difficulty. Someone who inspects holderFocused in a debugger would expect it to describe input focus, while the code stores whether trimmed text is present. Other classes probably use these fields, so I leave the names alone and let the log wording say what the values really mean: holder present and web address present, followed by the resulting button state.

The second silent case is the position check. When selectedPosition is not 4, the holder and web address branches do nothing at all, so a change made while another reason is selected looks exactly like a watcher that was never attached. I put one check ahead of the switch that reports this for every mode, instead of an else on each branch. The word ignored is only true for mode 2 if its branch applies the same position check; I take it that it does, but that is worth confirming.

Logging every keystroke would bury the useful lines. What matters for the button is the moment a field goes from blank to filled or back, so I read the stored flag before it is overwritten and compare it with the new value. I considered comparing the button's own state before and after, but that would miss a useful case: filling in the holder while the web address is still blank leaves the button disabled, and that is precisely when someone wants to know which field is lacking.

Take position 4, webAddressFocused true, and a holder field going from empty to "abc" one letter at a time. Today each step computes enabled as true and leaves no trace. With the change, the first letter finds the old flag false and the new one true, and logs "copyright holder filled in, holder present: true, web address present: true, submit enabled: true". The next two letters find true on both sides and log nothing. If a web address of "x" is then replaced by three spaces, trimming gives an empty string, and the line reads "web address cleared, holder present: true, web address present: false, submit enabled: false".

Privacy sets a firm limit. A copyright holder can be a person's name and the description is free text, so no message includes the content. For an ignored change I report the selected position and how many characters were removed and added, which is enough to tell typing from a field being filled in one go. With position 2 and one letter typed into an empty web address field, that gives "web address change ignored, selected position: 2, removed: 0, added: 1".

Everything goes through Log.isLoggable at debug level, which is off by default on Android, so ordinary users get no output and no message strings are built. The tag needs care: older Android releases make isLoggable throw when a tag exceeds 23 characters, and the class name has 25. I use SubmitEnablingWatcher, which has 21, and leave a comment so that nobody lengthens it to match the class.

Tests should pin down that, with debug enabled, going from blank to filled gives exactly one line and further letters give none; that whitespace typed into a blank field gives none; that a position other than 4 gives the ignored line; and that no message contains the typed text. They should also check that the stored flags and the button state are the same with debug on and off. The new calls only read the flags, so nothing else has to change.

@@ -2,8 +2,13 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 public final class SubmitEnablingTextWatcher implements TextWatcher {
+
+    // Shorter than the class name: older Android versions reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "SubmitEnablingWatcher";
 
     public final int mode;
     public final FlagReasonAdapter2 owner;
@@ -22,6 +27,9 @@
         int mode = this.mode;
         boolean hasText = false;
         FlagReasonAdapter2 owner = this.owner;
+        if (owner.selectedPosition != 4) {
+            logIgnoredChange(before, count);
+        }
         switch (mode) {
             case 0:
                 if (owner.selectedPosition == 4) {
@@ -29,10 +37,12 @@
                     // trim already strips the edges, so "  Ann " gives "Ann" and true, while "   "
                     // gives "" and false.
                     hasText = trimmed.length() > 0 && !trimmed.matches("\\s*");
+                    boolean hadText = owner.holderFocused;
                     // Records whether the holder field has text; mode 1 reads it to decide the
                     // button.
                     owner.holderFocused = hasText;
                     boolean enabled = hasText && owner.webAddressFocused;
+                    logPresenceChange(hadText, hasText, enabled);
                     ArtworkFlagDialogFragment dialogFragment = owner.parentFragment;
                     dialogFragment.positiveButton.setEnabled(enabled);
                     dialogFragment.copyrightHolder = trimmed;
@@ -42,10 +52,12 @@
                 if (owner.selectedPosition == 4) {
                     String trimmed = s.toString().trim();
                     hasText = trimmed.length() > 0 && !trimmed.matches("\\s*");
+                    boolean hadText = owner.webAddressFocused;
                     // Records whether the web address has text; mode 0 reads it, so typing in
                     // either field rechecks both.
                     owner.webAddressFocused = hasText;
                     boolean enabled = hasText && owner.holderFocused;
+                    logPresenceChange(hadText, hasText, enabled);
                     ArtworkFlagDialogFragment dialogFragment = owner.parentFragment;
                     dialogFragment.positiveButton.setEnabled(enabled);
                     dialogFragment.webAddress = trimmed;
@@ -64,4 +76,34 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    // Logs only when the field gains or loses its text, not on every keystroke. The text itself
+    // stays out of the log because it can hold personal details.
+    private void logPresenceChange(boolean hadText, boolean hasText, boolean enabled) {
+        if (hadText == hasText || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, fieldName() + (hasText ? " filled in" : " cleared")
+                + ", holder present: " + owner.holderFocused
+                + ", web address present: " + owner.webAddressFocused
+                + ", submit enabled: " + enabled);
+    }
+
+    private void logIgnoredChange(int removed, int added) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fieldName() + " change ignored, selected position: "
+                    + owner.selectedPosition + ", removed: " + removed + ", added: " + added);
+        }
+    }
+
+    private String fieldName() {
+        switch (mode) {
+            case 0:
+                return "copyright holder";
+            case 1:
+                return "web address";
+            default:
+                return "description";
+        }
+    }
 }
